Every call to start device discovery throws away the search that is already running and begins a new one, even when nothing about the Wi-Fi network has changed. When starts come in quick succession, a search may never get to finish before it is cut off. A start should leave a search alone if it still covers the same network, access point and local address, and begin afresh only when one of those differs or no search is running. A caller that really wants a fresh search should still have a way to force one.

Today startDiscover opens with a synchronized block that calls abort2 on any existing connection and nulls it. Only then does it read the Wi-Fi state and make its checks: connected, a non-empty network name, a non-empty BSSID, and an address other than "0.0.0.0". After that it builds a new DeviceDiscover bound to localIP and starts either a directed probe of the saved addresses or a general search. The abort is unconditional, so the second of two back-to-back starts always kills the first search. It does not matter whether the phone is still on the same access point with the same address. From what I know of the program, the service simply calls getInstance().startDiscover() whenever it wants fresh devices, so repeated starts are the normal case and not a corner.

The cause is ordering. The decision to abort is made before the code knows which network it is on, so it has no way to tell "same network, let it run" from "network changed, restart". To make that distinction the manager has to remember which network the running search belongs to. It also has to read the current network before it decides whether to abort.

I am adding three fields next to connection: discoverSsid, discoverBssid and discoverLocalIp. They are guarded by the same static lock. They record the name, the upper-cased BSSID and the integer local address of the search currently held in connection. The local address belongs in the key because DeviceDiscover is constructed with localIP. A search bound to an old address after a DHCP change is not one worth keeping, even on the same access point.

The new startDiscover reads the Wi-Fi state first and runs the same checks as before. Inside the lock it then compares: if connection is non-null and all three recorded values match the current ones, it returns and leaves the search running. Any other outcome aborts the old search, and that covers every early return and even an exception thrown while reading the Wi-Fi state. I do this with a try/finally around the reads, checks and comparison. A keepRunning flag is set only on the "same network" path, and the finally calls stopDiscover when the flag is false. The existing comment promises that a start which returns early leaves no search running. The finally keeps that promise without repeating an abort call in front of each return. Before, an exception from getBssid().toUpperCase() still left the old search aborted, because the abort came first. With the finally that remains true.

The other option is to keep the unconditional abort at the top and compare against the recorded network before it. That would mean reading the Wi-Fi state twice or hoisting all the reads above the first lock, and the early returns would each need their own abort. The try/finally keeps one read, one place that aborts, and the same checks in the same order.

The locals wifiId, wifiBssid and localIP are now declared before the try and assigned inside it. Every path that leaves the try without assigning them is a return or a throw, so they are definitely assigned afterwards and the creation block can use them as before. The creation block still sets connection, installs the DiscoverCallback with wifiId and picks the directed or the general search from the saved addresses.

The recorded network is written only after discoverDevices or discover returns without a SocketException. This matters for failures. Today a failed start leaves connection non-null until the next start aborts it. If I recorded the network before starting, the next start on the same network would see a matching, non-null connection and keep a search that never ran, and discovery would be stuck. Since stopDiscover in the finally has already cleared the three fields, a failed start leaves them null. The next comparison then fails on wifiId.equals(null) and a real restart follows. What connection holds after a failure is unchanged.

stopDiscover now clears the three fields along with aborting. The discovery callback nulls connection when a search finishes and does not touch the new fields. That is harmless, because the keep check requires connection to be non-null. A stale discoverSsid with a null connection never keeps anything, and the next start's finally clears it. Only startDiscover reads these fields.

For callers that truly want a new search, I am adding restartDiscover, which calls stopDiscover and then startDiscover. The stop clears connection, so the following start cannot take the keep path and always begins anew, which is the old behaviour. startDiscover keeps its name and void return, so the service's call still compiles. stopDiscover is still public and still ends with connection null.

An example: the phone is on network "HomeNet", BSSID "AA:BB:CC:DD:EE:FF", address 192.168.1.23, and a search started moments ago is still running. Under the present lines a second startDiscover aborts that search and starts another one bound to the same address. Under the new lines the comparison matches on all three values, keepRunning is set, the finally does nothing, and the first search continues. If the phone has roamed to BSSID "11:22:33:44:55:66" on the same "HomeNet", the BSSID comparison fails and the finally aborts the old search. A new one then starts, exactly as today. If Wi-Fi is off, the first check returns, the finally aborts whatever was running, and nothing new starts. That is again the same as today.

There is one more visible difference: the abort of the old search now happens after the Wi-Fi is read rather than before. The gap is only those reads. The header comment and the comment above the old abort both describe the unconditional abort, so both get reworded. The header also now says the lock guards the recorded network.

A test should pin down four things. Two starts on an unchanged network leave the same connection object in place. restartDiscover replaces it with a new object. A start on a network with a different BSSID or address replaces it. A start after stopDiscover creates a connection again. The existing widget test stops discovery, expects a non-null connection after a start and then waits for the callback to null it. That sequence behaves as before, because stopDiscover leaves nothing to keep.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one device search over the current Wi-Fi network at a time, as a lazily created
- * process-wide singleton. A start aborts any running search, checks that Wi-Fi reports a network
- * name, a BSSID and a nonzero address, and then creates a discoverer bound to the local address
- * with a callback that knows the network name. Addresses saved for that network are probed
- * directly; with none saved, a general search runs. The static lock guards the connection field,
- * which the callback also clears when a search finishes.
+ * process-wide singleton. A start checks that Wi-Fi reports a network name, a BSSID and a nonzero
+ * address. A search still running for that same network name, BSSID and local address is left
+ * alone; otherwise any running search is aborted and a discoverer bound to the local address is
+ * created with a callback that knows the network name. Addresses saved for that network are probed
+ * directly; with none saved, a general search runs. A restart always begins a fresh search. The
+ * static lock guards the connection field and the network it searches; the callback also clears
+ * connection when a search finishes.
  */
 package com.Welrerio.LEDWifiMagicHome.AppWidget;
 
@@ -23,6 +25,13 @@
 public final class DeviceDiscoverManager {
     Context context;
     DeviceDiscover connection;
+    /**
+     * The network the search in connection was started for. Set only once a search has started,
+     * cleared whenever a search is stopped.
+     */
+    String discoverSsid;
+    String discoverBssid;
+    int discoverLocalIp;
 
     public DeviceDiscoverManager() {
         context = App.getInstance();
@@ -48,32 +57,49 @@
         return instance;
     }
 
+    /**
+     * Starts a search on the current Wi-Fi network, unless one is still running for the same
+     * network name, BSSID and local address, in which case that search is kept.
+     */
     public final void startDiscover() {
-        synchronized (lock) {
-            // The old search is aborted before the Wi-Fi checks, so a start that returns early
-            // still leaves no search running.
-            if (connection != null) {
-                connection.abort2();
-                connection = null;
+        WifiHelper wifiHelper = new WifiHelper(context);
+        String wifiId;
+        String wifiBssid;
+        int localIP;
+        // Unless the running search already covers the current network, it is aborted on every
+        // way out of these checks, so a start that returns early still leaves no search running.
+        boolean keepRunning = false;
+        try {
+            if (!wifiHelper.isWifiConnected()) {
+                return;
             }
-        }
-        WifiHelper wifiHelper = new WifiHelper(context);
-        if (!wifiHelper.isWifiConnected()) {
-            return;
-        }
-        String wifiId = wifiHelper.getSsid();
-        String wifiBssid = wifiHelper.getBssid().toUpperCase();
-        String tempIp = Easing.intToIp(wifiHelper.getIpAddressInt());
-        String wifiIp = tempIp;
-        int localIP = wifiHelper.getIpAddressInt();
-        if ((wifiId == null) || (wifiId.isEmpty())) {
-            return;
-        }
-        if ((wifiBssid == null) || (wifiBssid.isEmpty())) {
-            return;
-        }
-        if ((wifiIp == null) || (wifiIp.isEmpty()) || (wifiIp.equalsIgnoreCase("0.0.0.0"))) {
-            return;
+            wifiId = wifiHelper.getSsid();
+            wifiBssid = wifiHelper.getBssid().toUpperCase();
+            String tempIp = Easing.intToIp(wifiHelper.getIpAddressInt());
+            String wifiIp = tempIp;
+            localIP = wifiHelper.getIpAddressInt();
+            if ((wifiId == null) || (wifiId.isEmpty())) {
+                return;
+            }
+            if ((wifiBssid == null) || (wifiBssid.isEmpty())) {
+                return;
+            }
+            if ((wifiIp == null) || (wifiIp.isEmpty()) || (wifiIp.equalsIgnoreCase("0.0.0.0"))) {
+                return;
+            }
+            synchronized (lock) {
+                // A search still running for the same network, access point and local address is
+                // left alone instead of being thrown away and begun again.
+                if ((connection != null) && wifiId.equals(discoverSsid)
+                        && wifiBssid.equals(discoverBssid) && (localIP == discoverLocalIp)) {
+                    keepRunning = true;
+                    return;
+                }
+            }
+        } finally {
+            if (!keepRunning) {
+                stopDiscover();
+            }
         }
         synchronized (lock) {
             connection = new DeviceDiscover(localIP);
@@ -88,6 +114,11 @@
                 } else {
                     connection.discover();
                 }
+                // Only a search that actually started is remembered, so a failed one is begun
+                // again by the next start instead of being kept.
+                discoverSsid = wifiId;
+                discoverBssid = wifiBssid;
+                discoverLocalIp = localIP;
             } catch (SocketException e) {
                 Log.d("Welrerio", "DeviceDiscoverManager startDiscover: error:" + e.getLocalizedMessage());
             }
@@ -100,6 +131,18 @@
                 connection.abort2();
                 connection = null;
             }
+            discoverSsid = null;
+            discoverBssid = null;
+            discoverLocalIp = 0;
         }
     }
+
+    /**
+     * Aborts any running search and starts a fresh one, even when the running search already
+     * covers the current network.
+     */
+    public final void restartDiscover() {
+        stopDiscover();
+        startDiscover();
+    }
 }
